The event server stand-in can only fail every request at once: after a failure status is set, every path answers with it until the test resets it. A test cannot make only the like call fail while the event list still loads, and it cannot fail just the first one or two requests to a path to check that the app retries and then recovers. Tests need a way to set a failure for a single path, either until it is cleared or for a given number of requests. The existing all-requests failure must keep working exactly as it does now.

Today the server keeps one field, failureStatus, and handle checks it right after reading the parameters. When it is non-zero every request gets that status with the failure body and returns early, whatever the path. The only way back is failWith(0). So the failure switch is all or nothing, and nothing ends it except the test itself.

That limits what a test can say about the app. For example, it cannot let the categories and event list load normally and then make only the like request fail. It also cannot simulate a single flaky request, because the test cannot step in between two requests the app makes on its own. A retry check needs the server to fail a set number of times and then answer on its own.

I want to keep failWith(int) exactly as it is, since probably many tests rely on it. I will add two overloads beside it. failWith(path, status) fails every request to that path until it is cleared. failWith(path, status, times) fails only the next times requests to that path. Afterwards the path answers normally again. A status of 0, or times of 0, clears the path. This follows the existing convention that 0 means answer normally again. Any negative times means no limit, and the two-argument form passes -1.

I will store the per-path settings in a map from path to a small nested Failure holder. The holder carries the status and a mutable remaining count. I also considered two parallel maps, one for statuses and one for counts. They would have to be kept in step on every put and remove, so one value object is simpler. handle is synchronized, and so are the new setters. Decrementing the count inside handle therefore needs no further locking.

The decision moves into a private helper, failureFor(path). It returns the status that should replace the normal answer, or 0. The global failureStatus is checked first and returned unchanged. This means failWith(int) still takes precedence, and it does not use up a counted per-path failure. Otherwise the helper looks up the path. If the count is positive it decrements it, and when the count reaches zero it removes the entry. Then it returns the stored status, so the request that uses up the last failure still fails. handle now reads the path once, asks the helper, and sends the same failure body as before when the answer is non-zero. The switch then runs on that same path variable.

Take failWith("/like", 500, 1) as an example. The first POST to /like returns 500 with the failure message. The count drops from 1 to 0 and the entry is gone. A second POST to /like returns 200 with "success" and records the like. Requests to /events answer 200 throughout. With the present lines, the nearest a test can get is failWith(500). That also fails /events and /categories, and it lasts until the test calls failWith(0).

Now consider failWith("/events/shown", 503) together with failWith(500). Every request answers 500, including /events/shown, and the per-path entry stays untouched because the global check returns first. After failWith(0), /events/shown answers 503 and the other paths answer normally. A failed /events/shown request returns before the params are added to shownLists, just as a globally failed one does today. So shownLists records only the lists the server actually accepted.

Some edge cases. Paths are compared exactly as getPath returns them, so "/events" and "/events/shown" are separate entries, and a path the server does not know can still be failed. Setting a path again replaces its earlier entry and count. The POST body is still read before the failure check, as it is now, so the exchange is consumed the same way in both cases. stop() does not need to reset anything, because a new server is created for each use.

What callers do today keeps working. failWith(int) has the same signature and effect. The failure body is unchanged, and every non-failing path returns the same answers. The only visible difference is the two new public overloads. The comment on failWith(int) stays true, so I only add comments for the new methods, the helper and the holder class.

A test for this should pin down four things. First, a counted failure on one path fails exactly that many requests and then succeeds. Second, other paths are never affected. Third, a status of 0 clears a path that has no limit. Fourth, the global failure wins over a per-path one and leaves that path's count as it was, so the count is still there after failWith(0).

@@ -39,6 +39,7 @@
     private final List<JsonObject> shares = new ArrayList<>();
     private final List<Map<String, String>> shownLists = new ArrayList<>();
     private int failureStatus;
+    private final Map<String, Failure> pathFailures = new HashMap<>();
     private HttpServer http;
 
     public EventServer(Reader data) {
@@ -76,6 +77,24 @@
         failureStatus = status;
     }
 
+    /** From now on every request to this path, such as "/like", gets this HTTP status (0: answer normally again). */
+    public synchronized void failWith(String path, int status) {
+        failWith(path, status, -1);
+    }
+
+    /**
+     * The next times requests to this path get this HTTP status, later ones are answered normally
+     * again (negative times: all of them); status or times 0 clears the path. A status set with
+     * failWith(int) still comes first and leaves the count as it is.
+     */
+    public synchronized void failWith(String path, int status, int times) {
+        if (status == 0 || times == 0) {
+            pathFailures.remove(path);
+        } else {
+            pathFailures.put(path, new Failure(status, times));
+        }
+    }
+
     public synchronized int likeCount(String eventId) {
         int count = event(eventId).get("like_count").getAsInt();
         for (Set<String> liked : likesByDevice.values()) {
@@ -104,11 +123,13 @@
         if ("POST".equals(exchange.getRequestMethod())) {
             params.putAll(form(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()));
         }
-        if (failureStatus != 0) {
-            send(exchange, failureStatus, "{\"message\":\"failure\"}");
+        String path = exchange.getRequestURI().getPath();
+        int status = failureFor(path);
+        if (status != 0) {
+            send(exchange, status, "{\"message\":\"failure\"}");
             return;
         }
-        switch (exchange.getRequestURI().getPath()) {
+        switch (path) {
             case "/events":
                 send(exchange, 200, events(params).toString());
                 break;
@@ -137,6 +158,21 @@
             default:
                 send(exchange, 404, "{\"message\":\"not found\"}");
         }
+    }
+
+    /** The status a request to path gets instead of its answer, or 0 to answer it normally. */
+    private int failureFor(String path) {
+        if (failureStatus != 0) {
+            return failureStatus;
+        }
+        Failure failure = pathFailures.get(path);
+        if (failure == null) {
+            return 0;
+        }
+        if (failure.remaining > 0 && --failure.remaining == 0) {
+            pathFailures.remove(path);
+        }
+        return failure.status;
     }
 
     /**
@@ -296,4 +332,15 @@
             out.write(bytes);
         }
     }
+
+    /** A failure set for one path: its status and how many more requests get it (negative: all). */
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
